Tapping Save in the address edit form closes it at once, before the outcome is known. If the save then fails, the user gets only a failure toast, and everything they typed is gone. They must reopen the row and start over. Keep the form open until the address is really saved: close it on success, and on failure leave it as filled in, ready to correct and save again. While a save is under way, Save and the typed fields should not respond, and a stray tap outside should not discard the form. Cancel and Back must still close it.

The form is an AlertDialog whose Save button is wired through setPositiveButton with a DialogInterface.OnClickListener. That wiring is the cause of the problem. The platform's dialog runs the listener and then dismisses itself, whatever the listener did. Here the listener only starts modifyAddress, so the form goes away while the request is still travelling, and the result reaches a callback that has no form left to return to.

For a successful save this does no harm: the row is replaced and the toast confirms it. For a failed one it is costly. The callback treats an exception, a null result or any code other than 0 as not saved, shows service_address_save_failed and leaves the row as it was. The typed contact, phone and place lived only in the form's views, which are off the screen by then, and in the edited address, which the callback does not use on a failure.

Take a row with the phone "100", where the user types "200" and taps Save, and the server answers with code 1. Under the present lines the dialog closes on the tap, the failure toast appears and the row still says "100"; reopening the form fills it from the row, so "200" has to be typed again. Under the new lines the dialog stays, its fields go grey, and when code 1 arrives they come back with "200" still in place and Save enabled. A second tap sends "200" again. With code 0 the row takes "200" and the form closes, so the end state matches today's.

The smallest way to stop the automatic dismissal is to give the builder a null listener for Save, as it already has for Cancel, and to set a plain View.OnClickListener on the button once show() has returned. The button does not exist before the dialog is shown, so the order matters. From then on the dialog closes only when something dismisses it, and the callback can decide that.

I also consider leaving the dialog to close and reopening it on failure with the unsaved text. That would need a second way of filling the form, and it would send the area pagers through their whole loading chain again, with the user's own pick lost unless it too were carried across. Keeping the one form alive avoids all of that, because the views already hold the state I want to preserve.

Keeping the form open brings a new concern: Save can now be tapped twice. Two identical requests are wasteful, and two different ones could finish in either order, so the row might end up showing the older text. I therefore disable Save while a request is running. I disable the three text fields too, since anything typed after the tap would not be in the request and would vanish when a success closes the form.

The lock goes on in onBegin, next to showLoading, and comes off in handle, where hideLoading already is. That way it covers the same span as the loading view, and a call that never begins does not leave the form locked. It relies on onBegin running within the tap itself, which is probably so given how it drives the loading view, but it is worth checking in the helper.

A tap outside an AlertDialog cancels it by default. During a save that would throw the text away just when a failure might need it, so I turn that off for the duration and back on afterwards; the default is on, so unlocking restores it. Cancel and Back keep working throughout, because a slow request must not trap the user. If they do leave that way, the request still runs, and its result still updates the row on success and still shows a toast, as it does today with the form gone.

The area pagers are not part of the lock. A ViewPager does not stop swiping when it is disabled, and blocking its touches from outside would depend on what its pages do with them. The consequence is small: the area id is taken from selectedMeta at the tap, so a swipe during the request cannot change what is sent. After a failure, the pick that is current at the next tap goes along with the retry, which is what the user would expect. I say so in the comment on the lock, so that nobody takes it for complete.

Closing on success needs some care. The user may have pressed Cancel in the meantime, in which case dismissing again is harmless. The worse case is an activity that was destroyed during the request, by a rotation for instance. Its dialog window is torn down by the system while the dialog still believes it is showing, and dismissing it then throws an IllegalArgumentException. Today the dialog is already gone by that point, so this would be a crash that I introduce. Checking that form.getWindowToken() is not null covers both cases, since a detached view has no token, and it works on every API level. On the failure branch, unlocking a closed form only sets flags on views and a dialog that nobody sees.

The retry itself needs nothing more. The listener builds the edited address from the fields inside onClick, so every tap reads them afresh, corrections included. Only the comment there has to change, because it speaks of a single tap. The row is still written at the captured position and only when saved is true, and both toasts keep their texts. The helper that builds the panel passes itself and the row position, and that constructor call stays as it is.

The DialogInterface import loses its last use and goes. The two descriptions at the top of the file speak of saving as if the form had no further part in it, so they should now say when it closes and when it stays.

A test with a fake service that holds its callback should pin down five things. After a tap on Save the dialog is still showing, with Save and the three fields disabled. A result with code 1, a null result and an exception each leave it showing, enabled and with the typed text unchanged. A second tap after a correction sends the corrected text. Code 0 replaces the row and closes the form. Finally, Cancel during the request followed by code 0 updates the row without throwing.

@@ -4,13 +4,13 @@
  * areas. Each list a level shows loads the entries under its current entry into the next level.
  * The dialog is shown first. Then the address's area path is fetched, each level's wanted id is
  * set from it, and only then are the provinces loaded, so each level opens at the address's own
- * entry. Saving sends an edited address and, on success, replaces the row at the captured
- * position.
+ * entry. Saving sends an edited address while the form stays open with its fields locked. Success
+ * replaces the row at the captured position and closes the form. Failure unlocks the form with
+ * everything the user typed still in it, so the save can be tried again.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +28,15 @@
  * The edit form of a service address (its row's edit button): contact, phone, the place and its
  * area, picked on three pagers (the provinces load as the form opens, at the province, city and area
  * the address holds, the current province's cities and the current city's areas follow; the current
- * area is selectedMeta). Saving sends the edited address and shows it in its row.
+ * area is selectedMeta). Saving sends the edited address; once it is saved, its row shows it and the
+ * form closes, otherwise the form stays open as the user filled it in.
  */
 class AddressEditPanel {
+    /**
+     * The fields the user types in, locked while a save is under way.
+     */
+    private static final int[] TYPED_FIELDS = {R.id.et_addr_name, R.id.et_addr_phone, R.id.et_addr_place};
+
     final ViewPager pager;
     /**
      * Read only when saving: its id becomes the edited address's area id, and while it is still
@@ -53,13 +59,20 @@
                 owner.serviceApi::loadAreaList, areas);
         IdNamePager provinces = new IdNamePager(owner, (ViewPager) form.findViewById(R.id.vp_addr_province),
                 owner.serviceApi::loadCityList, cities);
-        new AlertDialog.Builder(owner.activity).setTitle(R.string.service_address_edit).setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(owner.activity)
+                .setTitle(R.string.service_address_edit).setView(form)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.service_address_save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.service_address_save, null)
+                .show();
+        // A listener handed to the builder would close the dialog on every tap. Save has to keep it
+        // open until the outcome is known, so its listener is set on the button itself, which
+        // exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The form's fields are read at the moment Save is tapped, so the text
-                        // sent is whatever the user typed after the form opened.
+                    public void onClick(View v) {
+                        // The form's fields are read at each tap on Save, so a retry after a
+                        // failure sends what they hold by then, corrections included.
                         final AddressDetailMeta edited = address.edited(text(form, R.id.et_addr_name),
                                 text(form, R.id.et_addr_phone), selectedMeta != null ? selectedMeta.getId() : null,
                                 text(form, R.id.et_addr_place));
@@ -67,27 +80,36 @@
                             @Override
                             public void onBegin() {
                                 owner.loadingView.showLoading();
+                                setLocked(dialog, form, true);
                             }
 
                             @Override
                             public void handle(Exception e, ActionMessage result, int tag) {
                                 owner.loadingView.hideLoading();
                                 // Only a call with no exception, a non-null result and code 0
-                                // counts as saved; any other code shows the failure toast and
-                                // leaves the row as it was.
+                                // counts as saved; any other outcome shows the failure toast,
+                                // leaves the row as it was and hands the form back to the user.
                                 boolean saved = e == null && result != null && result.getCode() == 0;
                                 if (saved) {
                                     // The row is written at the index captured when the form
                                     // opened, into the adapter's current list.
                                     owner.adapter.list.set(position, edited);
                                     owner.adapter.notifyDataSetChanged();
+                                    // The form has no window any more if the user cancelled it or
+                                    // the activity went away during the save. Dismissing the
+                                    // dialog of a destroyed activity would throw.
+                                    if (form.getWindowToken() != null) {
+                                        dialog.dismiss();
+                                    }
+                                } else {
+                                    setLocked(dialog, form, false);
                                 }
                                 ToastUtils.showToast(owner.activity,
                                         saved ? R.string.service_address_saved : R.string.service_address_save_failed);
                             }
                         });
                     }
-                }).show();
+                });
         // Path entries are matched to levels by index: entry 0 goes to provinces, 1 to cities, 2
         // to areas. Entries past the third are ignored.
         final IdNamePager[] levels = {provinces, cities, areas};
@@ -111,6 +133,20 @@
     }
 
     /**
+     * Locks the form while a save is under way, or unlocks it again. While locked, Save takes no
+     * second tap, the typed fields keep the text that was sent, and a tap outside the dialog does
+     * not discard it. Cancel and Back still close the form. The area pagers can still be swiped;
+     * that does not touch the address already sent, only what a later save would send.
+     */
+    private static void setLocked(AlertDialog dialog, View form, boolean locked) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+        for (int id : TYPED_FIELDS) {
+            form.findViewById(id).setEnabled(!locked);
+        }
+    }
+
+    /**
      * Returns a field's current text as a String, empty when nothing was typed.
      */
     static String text(View form, int id) {
